The brightness panel's code repeats itself. The plus and minus buttons are built by two nearly identical blocks. Raising and lowering the light are two copies of the same step-and-clamp logic. Reading the starting brightness is a nested try/catch inside the constructor. The numbers 100 and 255 are scattered through the arithmetic. The progress handler builds its message in three steps with odd indentation.

I want this shorter and clearer, with each piece of logic written once. Behaviour must stay exactly as it is: the same seek bar positions, the same log output, and brightness applied through the handler as before.

The constructor sets the bar's maximum to the literal 100. It then builds the plus button by declaring an `Integer[]` of three drawables (normal, pressed, pressed), looking up the button on `mPlate`, setting its background from `mStateDrawableView.createStateDrawable(res)` and registering `this` as the click listener. It then does all of that again for the minus button, with only the ids and drawables changed. If a third button ever appears, or the state drawable scheme changes, the same fix has to be made in two places.

The same pattern shows up in the two step methods. `increaseLight` and `decreaseLight` each turn `seekBar.getProgress()` into a 0..1 float by dividing by 100. Each adds or subtracts `LIGHT_CHANGE_STEP`, clamps the result, and sets the progress back as `(int)(brightness * 100)`. They differ only in the sign of the step and in which bound they clamp. Neither direction can ever reach the other bound, so one method that takes a signed delta and clamps both ends behaves identically.

I keep the float path rather than switching to integer progress plus or minus 10. The present lines truncate a float product back to an int. A purely integer step could land one unit away from today's result for some progress values, and this is meant to be a pure refactor. So the merged method still computes `seekBar.getProgress() * 1.0f / MAX_PROGRESS`, adds the delta, clamps, and truncates `brightness * MAX_PROGRESS`. With `MAX_PROGRESS` an int constant of 100, each of these evaluates exactly as the literal did. Subtracting 0.1f and adding -0.1f give the same IEEE result, so the minus path is bit-for-bit unchanged.

Two examples show the clamping is preserved. At progress 95 the plus button computes 0.95 plus 0.1, about 1.05. That is capped to 1.0 and the bar goes to 100, as now. At progress 5 the minus button computes 0.05 minus 0.1, about -0.05. That is clamped to 0 and the bar goes to 0, also as now. For a plus press from any valid position, the lower clamp branch can never fire, because progress is never negative and the delta is positive. The upper branch can never fire for a minus press. Joining them with `else if` therefore changes nothing.

For the buttons I pull the lookup, the background and the listener into one private method. It takes the button id and the normal and pressed drawable ids, builds the three-entry array with the pressed image in both later slots, and returns the button. The constructor then reads as two assignments to `mPlusButton` and `mMinusButton`. `mPlate` is final and assigned before these calls, and `mStateDrawableView` is created just above them. The helper therefore sees both fields already set, just as the inline code did. The `int` arguments autobox into the `Integer[]` the same way the `R.drawable` constants did in the literal arrays.

I considered passing the whole array to the helper instead. But every button here uses the "normal, pressed, pressed" layout. Taking two ids states that rule once instead of leaving it to each caller to repeat.

The initial brightness lookup is a try block nested inside a catch. It first reads the app's own `LIGHT_INIT_TAG` setting, then falls back to `Settings.System.SCREEN_BRIGHTNESS`, then to 0. I move it into a static method that takes the `Context`. There, each attempt returns directly, and the fallbacks are sequential try blocks rather than nested ones. The two `Log.v` calls stay on the same paths with the same text. "brightness from setting!" is logged before the first attempt and "brightness from system!" when it fails. The constructor then assigns `mOldBrightness` from the helper, and the later log line that prints it stays put. The comment about the fallback order moves with the code, so it remains true.

The 0 to 255 scale is the other magic number. The starting progress is computed as `(int)((mOldBrightness * 1.0f) / 255 * 100)`. I name 255 as a constant for the range of the stored and system settings, and use `MAX_PROGRESS` for the 100. The expression keeps its exact order of operations, so a stored 128 still yields about 50.2, truncated to 50. A stored 0 still yields 0. In that case `setProgress` does not move the bar, and no message is posted, as before.

The stored setting itself is not touched. The reader activity probably still writes `screenBrightness * 255` into `LIGHT_INIT_TAG` and reads it back with a default of -1. The constant only names the scale this class already assumes, so saved values keep meaning what they meant.

`setMax(100)` becomes `setMax(MAX_PROGRESS)`. The constant that sets the bar's range is then the same one the step arithmetic divides by, and changing one cannot silently desync the other. The separate handler class probably divides `msg.arg1` by its own figure, which I leave to be checked separately. The file header says it divides by the bar's maximum, and the maximum stays 100.

`onClick` currently runs two independent `if` checks. A view cannot be both buttons, so an `else if` states the intent directly. I keep the existing "decreaseLight" log line on the minus path, since log output is among the things that should not change, and I trim the comment to match. `increaseLight` and `decreaseLight` are private, and `onClick` is their only caller, so replacing them with calls to the merged method with `LIGHT_CHANGE_STEP` and `-LIGHT_CHANGE_STEP` leaves nothing dangling.

`onProgressChanged` obtains a blank message, sets `what` and `arg1`, and sends it through `mHandler`, with a stray extra indent. The platform's `obtainMessage(what, arg1, arg2)` fills those fields in one call, and `sendToTarget()` delivers to the handler that obtained the message, which is `mHandler`. `arg2` was 0 on the blank message and is passed as 0, so the handler receives exactly the same message. The handler still applies the brightness asynchronously, so the comment explaining that stays accurate.

None of the public surface moves. `LIGHT_INIT_TAG` and `setLeftMargin`, which other code uses, keep their signatures. So do `getCenterX` and `getWidth`-based positioning, and `setLightLevel`, `getLightLevel` and `applyBrightness`, the first and last of which the handlers call. The class-level description of a 0 to 100 bar with 10-step buttons remains correct, and so does the Javadoc on `LIGHT_CHANGE_STEP`.

A test for this should pin the step behaviour at the edges and in the middle. Starting at 95, plus should give 100, and pressing again should keep it at 100. Starting at 5, minus should give 0, and pressing again should keep it at 0. A mid-range value such as 50 should move to 60 and back to 50. For the constructor, a stored `LIGHT_INIT_TAG` of 128 should start the bar at 50. With that setting absent, the system brightness should be used. With both absent, the bar should start at 0. It is also worth asserting that each progress change posts exactly one message, with `what` equal to the change-light code and `arg1` equal to the new progress.

@@ -33,6 +33,14 @@
 	 * One tenth of the full range, that is 10 seek bar steps.
 	 */
 	private static final float LIGHT_CHANGE_STEP = 0.1f;
+	/**
+	 * Range of the seek bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Range of the stored and system brightness settings.
+	 */
+	private static final int MAX_SETTING_BRIGHTNESS = 255;
 	
 	private int mOldBrightness = 0;
 	private Button mMinusButton = null;
@@ -62,75 +70,71 @@
 		
 		seekBar = (SeekBar)mPlate.findViewById(R.id.light_slide_view);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(100); 
+		seekBar.setMax(MAX_PROGRESS);
 		
 		mStateDrawableView = new StateDrawableView(context);
 		
-		Integer[] res = 
-			{
-				R.drawable.light_plus,
-				R.drawable.light_plus_pressed,
-				R.drawable.light_plus_pressed
-			};
-
-		mPlusButton  = (Button)mPlate.findViewById(R.id.page_light_plus_btn);
-		mPlusButton.setBackgroundDrawable(mStateDrawableView.createStateDrawable(res));
-		mPlusButton.setOnClickListener(this) ;
+		mPlusButton = createStateButton(R.id.page_light_plus_btn,
+				R.drawable.light_plus, R.drawable.light_plus_pressed);
+		mMinusButton = createStateButton(R.id.page_light_minus_btn,
+				R.drawable.light_minus, R.drawable.light_minus_pressed);
 		
-		res = new Integer[]{
-				R.drawable.light_minus,
-				R.drawable.light_minus_pressed,
-				R.drawable.light_minus_pressed
-			};
-		mMinusButton = (Button)mPlate.findViewById(R.id.page_light_minus_btn);
-		mMinusButton.setBackgroundDrawable(mStateDrawableView.createStateDrawable(res));
-		mMinusButton.setOnClickListener(this) ;
-		
-		try {
-			Log.v(TAG,"brightness from setting!");
-			// Tries the app's own saved value first, then the system screen brightness, then 0 if
-			// neither setting exists.
-			mOldBrightness = Settings.System.getInt(context.getContentResolver(), LIGHT_INIT_TAG);
-		} catch (Settings.SettingNotFoundException e1) {
-			Log.v(TAG,"brightness from system!");
-			try {
-				mOldBrightness = Settings.System.getInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-				mOldBrightness = 0;
-			}
-		}
+		mOldBrightness = readInitialBrightness(context);
 		
 		Log.v(TAG,"mOldBrightness[" + mOldBrightness + "]");
 		// Maps 0 to 255 onto 0 to 100; for example 128 gives 50. When this differs from the
 		// current 0, setProgress fires onProgressChanged, so the stored level is applied right
 		// away.
-		seekBar.setProgress((int)((mOldBrightness *1.0f)/255 * 100));
+		seekBar.setProgress((int)((mOldBrightness *1.0f)/MAX_SETTING_BRIGHTNESS * MAX_PROGRESS));
 	}
 
-	private void increaseLight() {
-		// Steps from the bar's current position rather than a stored value and caps the result at
-		// 1.0; for example 95 gives 1.05, which is capped to 100.
-		float brightness =  seekBar.getProgress() *1.0f/100;
-		brightness += LIGHT_CHANGE_STEP;
+	/**
+	 * Looks up a button on the tools plate and gives it a state background with the normal
+	 * image first and the pressed image in both remaining slots.
+	 */
+	private Button createStateButton(int buttonId, int normalRes, int pressedRes) {
+		final Integer[] res = { normalRes, pressedRes, pressedRes };
+		final Button button = (Button)mPlate.findViewById(buttonId);
+		button.setBackgroundDrawable(mStateDrawableView.createStateDrawable(res));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Tries the app's own saved value first, then the system screen brightness, then 0 if
+	 * neither setting exists.
+	 */
+	private static int readInitialBrightness(Context context) {
+		try {
+			Log.v(TAG,"brightness from setting!");
+			return Settings.System.getInt(context.getContentResolver(), LIGHT_INIT_TAG);
+		} catch (Settings.SettingNotFoundException e1) {
+			Log.v(TAG,"brightness from system!");
+		}
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps from the bar's current position rather than a stored value and clamps the result to
+	 * 0 .. 1.0; for example 95 plus one step gives 1.05, which is capped to 100, and 5 minus one
+	 * step gives -0.05, which becomes 0.
+	 */
+	private void changeLight(float delta) {
+		float brightness =  seekBar.getProgress() *1.0f/MAX_PROGRESS;
+		brightness += delta;
 
 		if (brightness > 1.0f) {
 			brightness = 1.0f;
-		}
-
-		seekBar.setProgress((int) (brightness * 100));
-	}
-
-	private void decreaseLight() {
-		float brightness =  seekBar.getProgress() *1.0f/100;
-		brightness -= LIGHT_CHANGE_STEP;
-		
-		// Clamped at zero; for example 5 gives -0.05, which becomes 0.
-		if (brightness < 0) {
+		} else if (brightness < 0) {
 			brightness = 0;
 		}
 
-		seekBar.setProgress((int) (brightness * 100));
+		seekBar.setProgress((int) (brightness * MAX_PROGRESS));
 	}
 	
 	/**
@@ -164,14 +168,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two checks run separately, and only the one matching the clicked button acts.
+		// Only the branch matching the clicked button acts.
 		if (v == mPlusButton) {
-			increaseLight();
-		}
-		
-		if (v == mMinusButton) {
+			changeLight(LIGHT_CHANGE_STEP);
+		} else if (v == mMinusButton) {
 			Log.v(TAG,"decreaseLight");
-			decreaseLight();
+			changeLight(-LIGHT_CHANGE_STEP);
 		}
 	}
 
@@ -180,11 +182,7 @@
 			boolean fromUser) {
 		// Fires both for user drags and for setProgress calls from the buttons or the constructor;
 		// the brightness is applied later, when the handler processes the message.
-		Message msg = mHandler.obtainMessage();
-		
-			msg.what = MSG_CHANGE_LIGHT;
-			msg.arg1 = progress;
-			mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MSG_CHANGE_LIGHT, progress, 0).sendToTarget();
 	}
 
 	@Override
